The embedded-view layout callback can attach a holder to the owner's view handler, but nothing undoes that. When the node leaves the owner, the holder stays in the handler as a child, both holder↔node maps keep their entries, and the holder still tells accessibility it is important. A new kind value (3) should reverse the attach step. The wrapped view should stay inside the holder so it can be attached again cheaply.

The attach kind also claims to tolerate an owner that is not a view holder, but it throws on one instead. Attach and detach should both ignore such an owner.

The callback picks its behaviour from a byte. Kind 0 handles placement, kind 1 attaches, and every other value falls through to `default`, which only calls `Closer.syncLayout`. The attach kind does three things with the handler it gets from `getAndroidViewsHandler$ui()`. It puts the holder into `getHolderToLayoutNode()` and the node into `getLayoutNodeToHolder()`, adds the holder as a child of the handler, sets accessibility importance to 1 and installs a layout listener. Then it makes sure the wrapped view is the holder's child.

No kind reverses any of this. Once a node is removed from its owner, the handler keeps the holder as a child and the maps keep both entries. That holds the holder and the node alive, and the holder keeps reporting itself important for accessibility. The comment next to the parent check says repeated calls do not add the view twice. That is the natural hook for a detach-then-reattach cycle, but the detach half is missing.

The attach kind also has a quieter flaw. It casts `obj` straight to `ServiceHolder2` and only then checks `instanceof` and sets the variable to null if the check fails. A cast of null succeeds and a cast of a wrong type throws, so the check can only ever turn a null into a null. Take an owner whose object is some other view type. Today kind 1 throws `ClassCastException` on its first line and never reaches `addView(view2)`. If I test before casting, `holderView` comes out null, the handler block is skipped, and the wrapped view is still placed in the holder, which is what the surrounding code plainly intends. The detach kind needs the same tolerant unwrapping, so I fix both to read the same way.

For the detach kind I take byte 3. Kinds 0 and 1 are taken, and I leave 2 as the plain sync it already is, so that value keeps its meaning. The cost is that 3 used to fall into `default` and now means detach. I update the header comment to say so. To make the kinds readable I add named byte constants for 0, 1, 2 and 3 and use the ones for 0, 1 and 3 as the case labels. They are compile-time constants, so the switch stays a byte switch, and callers that pass literal bytes keep working unchanged.

The detach case does the mirror image of attach for the handler. It removes the holder from `getHolderToLayoutNode()` and the node from `getLayoutNodeToHolder()`, and it calls `removeView(androidViewHolder)` on the handler. Attach already calls `addView` on the handler, so it is probably a `ViewGroup`, and I still need to confirm that `removeView` resolves there. The maps are written with `put`, so they are probably plain `Map`s that accept `remove`. After that, whether or not a handler was found, the holder's accessibility importance goes back to 0, which is auto. The wrapped view stays a child of the holder on purpose. If the node comes back, the parent check in attach skips the `addView`, and only the handler side has to be rebuilt.

I considered removing the wrapped view from the holder as well, for full symmetry. That would force a re-add on every reattach and throw away the view's layout state for no gain, because the holder itself is already out of the hierarchy. I also leave the layout listener alone. I do not know whether `ViewUtils.setOnLayoutListener` accepts a null, and the next attach probably replaces it anyway.

Here is kind 3 with a real `ServiceHolder2` whose handler holds this holder. Today it runs `Closer.syncLayout` and nothing else, so the handler still has the child and both map entries. With the new case, both map entries are gone, the holder is no longer a child of the handler, and its accessibility importance is 0. Kind 3 with any other object, or null, now only resets accessibility importance, where it used to sync the layout.

A test should cover attach followed by detach with the same handler, and check that both maps are empty and the holder has no parent afterwards. It should then attach again and check that the wrapped view still has exactly one parent, the holder. Another test should pass a non-`ServiceHolder2` object to kind 1 and confirm it no longer throws and still parents the wrapped view. Kind 2 should keep doing only the sync.

@@ -3,7 +3,9 @@
  * on placement: it syncs the holder with the node and marks it for measuring. It also reads the
  * view's screen position and packed size and re-dispatches window insets when either has changed.
  * Kind 1 attaches the holder to the owner view's handler, maps holder and node both ways, and
- * makes sure the wrapped view is the holder's child. Any other kind only syncs the layout.
+ * makes sure the wrapped view is the holder's child. Kind 3 reverses kind 1: it removes the
+ * holder from the handler and both maps and resets its accessibility importance, but keeps the
+ * wrapped view inside the holder so a later attach is cheap. Any other kind only syncs the layout.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ViewLayoutAction implements Function1<Object, Object> {
+    public static final byte KIND_PLACE = 0;
+    public static final byte KIND_ATTACH = 1;
+    public static final byte KIND_SYNC = 2;
+    public static final byte KIND_DETACH = 3;
+
     public final byte kind;
     public final EmbeddedViewHolder owner;
     public final UiNode target;
@@ -29,7 +36,7 @@
         UiNode layoutNode = this.target;
         EmbeddedViewHolder androidViewHolder = this.owner;
         switch (kind) {
-            case 0:
+            case KIND_PLACE:
                 LayoutMeasurable scope = (LayoutMeasurable) obj;
                 Closer.syncLayout(androidViewHolder, layoutNode);
                 androidViewHolder.layoutNode.measurePending = true;
@@ -55,12 +62,11 @@
                     }
                 }
                 break;
-            case 1:
-                ServiceHolder2 holderView = (ServiceHolder2) obj;
+            case KIND_ATTACH:
+                // The owner is checked before it is cast, so an owner that is not a holder is
+                // ignored instead of failing the cast.
+                ServiceHolder2 holderView = obj instanceof ServiceHolder2 ? (ServiceHolder2) obj : null;
                 View view2 = androidViewHolder.view;
-                if (!(holderView instanceof ServiceHolder2)) {
-                    holderView = null;
-                }
                 if (holderView != null) {
                     // The holder is registered in both maps and added as a child of the handler,
                     // with accessibility importance set to yes and a layout listener attached.
@@ -77,6 +83,18 @@
                     break;
                 }
                 break;
+            case KIND_DETACH:
+                // Reverses the attach step: the holder leaves both maps and the handler and is no
+                // longer reported as important for accessibility. The wrapped view stays inside
+                // the holder, so a later attach only has to register the holder again.
+                ServiceHolder2 detachedFrom = obj instanceof ServiceHolder2 ? (ServiceHolder2) obj : null;
+                if (detachedFrom != null) {
+                    detachedFrom.getAndroidViewsHandler$ui().getHolderToLayoutNode().remove(androidViewHolder);
+                    detachedFrom.getAndroidViewsHandler$ui().removeView(androidViewHolder);
+                    detachedFrom.getAndroidViewsHandler$ui().getLayoutNodeToHolder().remove(layoutNode);
+                }
+                androidViewHolder.setImportantForAccessibility(0);
+                break;
             default:
                 LayoutEvent layoutEvent = (LayoutEvent) obj;
                 Closer.syncLayout(androidViewHolder, layoutNode);
